Each packed line of an item order carries its own volume and gross weight, but there is no way to get the totals for a list of lines. Anyone filling in the cargo totals has to write that loop alone, cope with unset values, and risk floating-point noise in fields declared with length 10. Please let callers get the total volume and the total gross weight of a list of lines. Totals should be free of binary rounding noise, and a total that cannot be known because a line lacks its value must not pass for a complete one. The message format must stay as it is.

The line object stores totalVolume and totalGrossWeight as nullable Double values with a plain setter and getter each. The comment above totalVolume says that these use the same names and declared length as the Cargo totals, and then that no method here sums the lines. So the relation between the two levels is stated in words, while the arithmetic is left to whoever builds the message.

That arithmetic looks trivial and has two traps. ItemOrder holds its lines as a List of ItemOrderLine and hands that list out through getItemOrderLineList, so the natural caller code is a loop over that list with a double accumulator. The first trap is that the getters return Double, so an unset value makes the loop fail on unboxing, or, if the caller skips it, quietly yields a total that is too low.

The second trap is binary floating point. Take two lines with volumes 0.1 and 0.2. Today a caller who adds the two getter results as doubles gets 0.30000000000000004, which is far longer than the length 10 declared on totalVolume. Whether the receiving side rejects, truncates or accepts such a value still has to be checked, but a clean 0.3 is what the person filling in the total means, and it avoids the question for ordinary inputs.

I want the sums to live on ItemOrderLine itself, as two static methods that take a list: sumTotalVolume and sumTotalGrossWeight. The class owns both fields and already documents how they relate to the cargo level, so the rule for unset values belongs beside them. Putting the sums on the order or on the cargo object is the other obvious choice, but a static method over a list also serves someone who wants the total of only some lines, for instance those on one pallet.

I keep the message format out of this entirely. Neither method carries a @Field annotation, and no instance state is introduced. I also avoid names beginning with get, and the methods are static with a parameter, so a serializer that discovers bean properties should not take them for new ones. The result is returned to the caller and written nowhere, which is why the field comment should say that the sums exist but that nothing here puts them into Cargo.

For the addition I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. With 0.1 and 0.2 the sum is then exactly 0.3, and doubleValue turns it back into the 0.3 that a Double field expects. Gross weights of 1.1 and 2.2 behave the same way: plain double addition gives 3.3000000000000003, the new method gives 3.3. I do not round, because the number of decimals that matters is not stated here, and inputs with many digits can therefore still give a long total.

Unset values need a decision. If the first line has a volume of 0.1 and the second has none, returning 0.1 would look like a complete total while understating the shipment. I return null in that case, which matches how these fields already express an absent value and can be passed straight to a Double setter. The two sums are independent, so a line without a volume does not spoil the gross weight total.

A null list also gives null, since an order whose lines were never set probably hands out exactly that, and the total is just as unknown. An empty list is different: there are no lines, nothing is missing, and the sum is 0.0. A null element inside the list is a broken list and still fails with a NullPointerException; I would sooner let that surface than guess. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which is acceptable for quantities that cannot describe a real package.

The two loops are nearly identical, and I considered one shared helper taking the values to add. It would need either a functional argument, which ties the class to a newer Java level than I can be sure the SDK targets, or an intermediate list of values built by each caller. Two short explicit loops are easier to read in a class this plain, and only these two fields need them.

A test should pin down 0.1 plus 0.2 giving exactly 0.3 for volume, and 1.1 plus 2.2 giving exactly 3.3 for gross weight, compared without tolerance because the noise is the point. It should also cover a list with one unset value giving null, a null list giving null, an empty list giving 0.0, and a line with a weight but no volume giving null for one total and a number for the other.

@@ -4,6 +4,8 @@
  * Each field is a nullable wrapper or string with a declared length in its @Field annotation.
  * Lines link to Pallet and Container entries only by equal number strings; no method here looks
  * them up or checks that they exist.
+ * Two static methods add up the volume and the gross weight over a list of lines; the sums are
+ * only returned, not stored, and are not part of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_WH_PACK_COMPLETE_CALLBACK;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @MetaData(api = "GFP_WH_PACK_COMPLETE_CALLBACK")
 @Field(name = "itemOrderLine",alias = "itemOrderLine",type = "object")
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Line-level volume and weight use the same names and declared length 10 as the Cargo totals;
-	 * no method here sums the lines into Cargo.
+	 * sumTotalVolume and sumTotalGrossWeight add up a list of lines, but no method here writes
+	 * the sums into Cargo.
 	 */
 	@Field(name = "totalVolume",alias = "totalVolume",type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Double totalVolume;
@@ -102,11 +107,51 @@
 	        return this.totalVolume;
 	}
 	
+	/**
+	 * Adds up totalVolume over the lines. The values are added as decimals, so 0.1 and 0.2 give
+	 * 0.3 and not 0.30000000000000004, which would not fit the declared length 10.
+	 * Returns null if the list is null or any line has no totalVolume, so that a partial sum is
+	 * never taken for the total; an empty list gives 0.0.
+	 */
+	public static Double sumTotalVolume(List<ItemOrderLine> lines) {
+		if (lines == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ItemOrderLine line : lines) {
+			if (line.totalVolume == null) {
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(line.totalVolume));
+		}
+		return sum.doubleValue();
+	}
+	
 	public void setTotalGrossWeight(Double totalGrossWeight) {
 	       this.totalGrossWeight=totalGrossWeight;
 	}
 	public Double getTotalGrossWeight() {
 	        return this.totalGrossWeight;
+	}
+	
+	/**
+	 * Adds up totalGrossWeight over the lines, as decimals like sumTotalVolume, so 1.1 and 2.2
+	 * give 3.3.
+	 * Returns null if the list is null or any line has no totalGrossWeight; an empty list gives
+	 * 0.0. A line without totalVolume does not affect this sum.
+	 */
+	public static Double sumTotalGrossWeight(List<ItemOrderLine> lines) {
+		if (lines == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ItemOrderLine line : lines) {
+			if (line.totalGrossWeight == null) {
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(line.totalGrossWeight));
+		}
+		return sum.doubleValue();
 	}
 
 
